The replicate mob slides around with its arms and legs locked straight down. The model only turns the head toward where the entity looks. The walk values it receives every frame are thrown away, so a moving replicate looks like a statue being dragged along. The same is true when it stands still: nothing about its body moves. It should walk like a player, with legs striding and arms swinging opposite to them in step with its movement. While idle it should keep a faint arm sway. The head should still follow the look exactly as it does now.

Right now m_6973_ sets only two values. It writes the head's f_104204_ from netHeadYaw and its f_104203_ from headPitch, converting each from degrees by dividing by 180/π. Its own javadoc says that limbSwing, limbSwingAmount and ageInTicks are unused, so arms and legs stay at rest. That is the cause of the stiff look. The renderer hands the model a walk phase and a walk strength on every frame, and the model drops both. The four limb parts keep the zero rotation they were baked with, and m_7695_ draws them that way each frame.

The geometry in createBodyLayer is already built for swinging. The arm pivots sit at y 2, 5 units to either side, and each arm box starts at y -2 relative to its pivot, so the pivot is at the shoulder. The leg pivots sit at y 12, which is the bottom of the body, and the leg boxes start at y 0, so each leg hangs from its hip. Rotating any limb part about x therefore swings it from the joint, the way a real limb moves. No box or pivot needs to change. Only the pose needs to be written.

I give the limbs the classic player walk. I take the phase as limbSwing times a fixed frequency of 0.6662, which makes one stride track the distance covered, and compute its cosine once. The right leg and left arm get that cosine, and the right arm and left leg get its negative. Diagonal limbs then move together and the two sides stay half a cycle apart. Arms scale by 1.0 and legs by 1.4, and both are multiplied by limbSwingAmount. That factor is what makes the swing die away to nothing when the entity stops, with no separate standing case. Writing the negative of the cosine is the same as taking the cosine of the phase plus π, and it costs one less trig call.

On top of the walk I add a small idle sway to the arms. It is sin(ageInTicks × 0.067) × 0.05, added to the right arm's xRot and subtracted from the left arm's. Without it, a replicate standing still would stay just as frozen as today. The amplitude is small enough that during a walk it is lost in the stride, and it is never large enough to push an arm through the body.

I considered extending EntityModel's neighbour HumanoidModel instead of hand-writing the cycle. That would drag in crouching, item-holding poses, attack swings and a hat layer this mesh does not have. It would also change the part names the constructor fetches. The model is deliberately a plain six-part mesh on the 64x64 layout, and ReplicateRenderer constructs it directly from the baked root. Keeping the class as it is and writing the few rotations it needs keeps every caller unchanged.

The tuning numbers become named private static finals rather than literals inside the method: WALK_FREQUENCY, ARM_SWING, LEG_SWING, IDLE_SPEED and IDLE_SWAY. That keeps the method readable and gives one place to adjust the gait if the replicate should look heavier or livelier. They are private, so nothing outside depends on them. LAYER_LOCATION, the constructor's part names and createBodyLayer all stay exactly as they are. The layer registration and the renderer's construction therefore keep compiling and keep getting the same mesh.

One edge case comes from the model being shared. A single Modelsteve instance is created by the renderer and posed once per entity per frame. Any rotation the method sets and does not overwrite would leak into the next entity drawn. The new code assigns f_104203_ on every limb from scratch on each call before adding the sway, so nothing accumulates between frames or entities. The yaw on the limbs is never touched, so it stays at its baked zero.

Two examples show the effect. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every limb's f_104203_ stays 0. With the new lines the cosine is 1 and the sway is 0, so the right arm gets -1.0, the left arm 1.0, the right leg 1.4 and the left leg -1.4. That is a full stride. Now take an entity at rest, with limbSwingAmount 0 and ageInTicks around 23.44, where the sine argument is close to π/2. The walk terms are all 0, and the sway is close to 0.05. The right arm ends near 0.05 and the left arm near -0.05, while the legs stay at 0. In both cases the head values are computed exactly as before.

The comments have to follow the behaviour. The header comment says m_6973_ poses only the head, and the class javadoc says only that the head follows the look. The method javadoc flatly states that the three walk arguments are unused. All three become false, so I rewrite them to describe the limb swing and the idle sway. I also extend the pivot comments in createBodyLayer to say that the shoulders and hips are the points the limbs rotate about. The next person moving a pivot should know it changes the animation, not just the rest pose.

Rendering needs no change. m_7695_ already passes the caller's pose stack to every part. ModelPart applies the part's own rotation about its pivot when it renders, so the new rotations show up automatically. Draw order, light, overlay and tint stay identical, and so does the text of that method's javadoc.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, all four limb rotations are exactly 0. When the sway term is zero, diagonal limbs share sign, and the two arms are always equal and opposite. The leg rotation magnitude is 1.4 times the arm's when the sway term is zero. Calling the method twice with the same arguments gives the same rotations, which shows nothing accumulates. Head yaw and pitch still come out as the degree inputs divided by 180/π.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a six-part humanoid mesh for any entity type. createBodyLayer defines named
  * parts with boxes, pivots and texture offsets; the constructor fetches the same names from the
- * baked root; m_6973_ poses only the head from the look angles; and m_7695_ renders every part
+ * baked root; m_6973_ turns the head from the look angles and swings the arms and legs in a
+ * walk cycle with a light idle sway; and m_7695_ renders every part
  * with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.deepdarkregrowth.client.model;
@@ -23,7 +24,8 @@
 
 /**
  * The model ReplicateRenderer draws with, baked from LAYER_LOCATION: a player's shape (head, body,
- * two arms, two legs on the 64x64 skin layout) whose head follows the look.
+ * two arms, two legs on the 64x64 skin layout) whose head follows the look and whose limbs
+ * swing as the entity walks.
  */
 public class Modelsteve<T extends Entity> extends EntityModel<T> {
 	/**
@@ -40,6 +42,19 @@
 	private final ModelPart leftArm;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
+	/**
+	 * Walk cycle tuning: limbSwing is scaled by WALK_FREQUENCY so one stride matches the distance
+	 * covered, and at a limbSwingAmount of 1 the arms swing by ARM_SWING and the legs by
+	 * LEG_SWING radians to either side.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle sway: a small arm drift driven by ageInTicks so a standing model is not frozen.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 
 	/**
 	 * Each string must equal a child name created in createBodyLayer, since the parts are fetched
@@ -61,14 +76,16 @@
 		// the origin, resting on the 12-tall body below, which spans y 0 to 12.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Arm pivots sit 5 units to either side at y 2. The right box starts at x -3 and the left
+		// Arm pivots sit 5 units to either side at y 2, at the shoulder, which is the point the
+		// arms rotate about when they swing. The right box starts at x -3 and the left
 		// at x -1, so each 4-wide arm reaches outward: the right spans x -8 to -4 and the left 4
 		// to 8.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// The left limbs take their texture from row 48 (offsets 32,48 and 16,48), the lower half
 		// of the sheet, instead of reusing the right limbs' 40,16 and 0,16.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		// Legs pivot at y 12, the bottom of the body, and 1.9 to each side, so the right leg spans
+		// Legs pivot at y 12, the bottom of the body, so they swing from the hip. The pivots sit
+		// 1.9 to each side, so the right leg spans
 		// x -3.9 to 0.1 and the left -0.1 to 3.9, overlapping by 0.2.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -78,13 +95,27 @@
 
 	/**
 	 * Converts the look angles from degrees to radians by dividing by 180/π; a netHeadYaw of 90
-	 * gives about 1.571. limbSwing, limbSwingAmount and ageInTicks are unused, so arms and legs
-	 * stay at rest.
+	 * gives about 1.571. limbSwing sets the walk phase and limbSwingAmount its strength, so the
+	 * limbs come to rest when the entity stops; ageInTicks adds a small opposite sway to the arms.
+	 * Every limb rotation is written afresh on each call, so nothing carries over between the
+	 * entities that share this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Diagonal limbs move together: the right arm with the left leg and the left arm with
+		// the right leg, half a cycle apart from the other pair.
+		float forward = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+		float backward = -forward;
+		this.rightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.leftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.rightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.leftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		// The idle sway is small enough to vanish inside a stride but keeps a standing model alive.
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.rightArm.f_104203_ += sway;
+		this.leftArm.f_104203_ -= sway;
 	}
 
 	/**
